The config screen repeats itself in ways that make it easy to break. Each toggle button spells out its label twice: once for the initial text and again inside the click handler that rebuilds the text. If someone renames one and not the other, the button silently changes its caption after the first click. The panel geometry is also duplicated: the left-edge formula is written in two methods and the panel height of 270 appears in two places. I want each label and each layout value stated once. The screen should look and behave exactly as it does now.

Right now `method_25426` builds five toggle buttons through `toggleButton`. The method takes a ready-made `class_4185.class_4241` press action. Each call site therefore writes its own lambda, `button -> button.method_25355(toggleText("...", ZenveTecConfig.toggleX()))`, and repeats the label string that it already passed as the `label` argument. The "/invsee and /ecsee autocomplete" label is long enough that the call wraps across lines just to hold both copies. Nothing ties the two copies together. A typo in either one only shows up after a click, when the caption switches from one spelling to the other.

The cause is that `toggleButton` asks for the whole action when the only part that differs between buttons is which config flag gets flipped. Every lambda does the same thing: flip a flag, take the new boolean, and set the caption to `toggleText(label, newValue)`. So `toggleButton` should take the flip operation itself, a `java.util.function.BooleanSupplier`, and build the press action from its own `label` parameter. Each call site then shrinks to a method reference such as `ZenveTecConfig::toggleRevealPlayers`. The `ZenveTecConfig` toggles are already called statically with no arguments and their results go straight into the boolean parameter of `toggleText`, so they fit `BooleanSupplier` as method references. The import for `BooleanSupplier` has to be added at the top.

I considered a small record or array of (label, initial, toggle, y-offset) driven by a loop. I am rejecting it. The y offsets are irregular (58, 94, 120, 146, 192) because of the section headings drawn in between, so a loop would still need every offset spelled out. It would also hide the straightforward per-button layout that the render method's heading positions line up with. Passing a supplier removes the actual duplication without changing how the layout reads.

The second duplication is geometry. `method_25426` and `method_25394` both compute `(this.field_22789 - PANEL_WIDTH) / 2` inline. The panel height 270 appears both in `panelTop()` and as `top + 270` when `method_25394` computes `bottom`. There is already a `panelTop()` helper and a `PANEL_WIDTH` constant. The natural completion is a matching `panelLeft()` helper and a `PANEL_HEIGHT` constant set to 270, used in both places. Then the centering math and the clamp in `panelTop()` cannot drift apart from the drawn panel.

Edge cases: the behaviour must stay identical. The initial caption still comes from `toggleText(label, enabled)` using the current field value. The click still calls the same `ZenveTecConfig` toggle and uses its return value for the new caption. Only the source of the label string inside the handler changes: it is now the parameter instead of a second literal. The "Done" button is not a toggle and keeps its own action untouched. `label` is a method parameter that is never reassigned, so capturing it in the lambda is legal.

Two examples. With a 400 by 300 window, the current code gives left = (400 − 292) / 2 = 54, top = max(18, (300 − 270) / 2) = max(18, 15) = 18, and bottom = 18 + 270 = 288. The new helpers and constant give exactly 54, 18 and 288. Clicking "Reveal players" while `revealPlayers` is true calls `toggleRevealPlayers()`. If that returns false, the caption becomes "Reveal players  OFF" today, and it becomes "Reveal players  OFF" afterwards too, with the label now coming from the single argument.

Callers elsewhere construct the screen with `new ZenveTecConfigScreen(client.field_1755)` or a saved parent and check `instanceof ZenveTecConfigScreen`. The constructor and class are unchanged, and `toggleButton`, `panelLeft` and `panelTop` are private, so nothing outside needs to change.

A test worth having opens the screen and checks the captions of the toggle buttons. It then fires a press on one of them and asserts two things: the caption's prefix still matches the original label, and the ON/OFF suffix matches the config field after the toggle. That pins down the one invariant this refactor exists to protect.

@@ -1,5 +1,6 @@
 package com.zenvetec;
 
+import java.util.function.BooleanSupplier;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
@@ -10,6 +11,7 @@
 @Environment(EnvType.CLIENT)
 public class ZenveTecConfigScreen extends class_437 {
     private static final int PANEL_WIDTH = 292;
+    private static final int PANEL_HEIGHT = 270;
     private static final int PANEL_COLOR = 0xD0101218;
     private static final int PANEL_BORDER = 0xFF3D88B8;
     private static final int HEADER_COLOR = 0xFF7FCBFF;
@@ -26,30 +28,30 @@
 
     @Override
     protected void method_25426() {
-        int left = (this.field_22789 - PANEL_WIDTH) / 2;
+        int left = panelLeft();
         int top = panelTop();
         int buttonX = left + 16;
         int buttonWidth = PANEL_WIDTH - 32;
 
         method_37063(toggleButton(buttonX, top + 58, buttonWidth, "Master toggle", ZenveTecConfig.enabled,
-                button -> button.method_25355(toggleText("Master toggle", ZenveTecConfig.toggleEnabled()))));
+                ZenveTecConfig::toggleEnabled));
         method_37063(toggleButton(buttonX, top + 94, buttonWidth, "Reveal players", ZenveTecConfig.revealPlayers,
-                button -> button.method_25355(toggleText("Reveal players", ZenveTecConfig.toggleRevealPlayers()))));
+                ZenveTecConfig::toggleRevealPlayers));
         method_37063(toggleButton(buttonX, top + 120, buttonWidth, "Reveal animals", ZenveTecConfig.revealAnimals,
-                button -> button.method_25355(toggleText("Reveal animals", ZenveTecConfig.toggleRevealAnimals()))));
+                ZenveTecConfig::toggleRevealAnimals));
         method_37063(toggleButton(buttonX, top + 146, buttonWidth, "Blue reveal tint", ZenveTecConfig.blueTint,
-                button -> button.method_25355(toggleText("Blue reveal tint", ZenveTecConfig.toggleBlueTint()))));
+                ZenveTecConfig::toggleBlueTint));
         method_37063(toggleButton(buttonX, top + 192, buttonWidth, "/invsee and /ecsee autocomplete",
-                ZenveTecConfig.commandPlayerAutocomplete,
-                button -> button.method_25355(toggleText("/invsee and /ecsee autocomplete", ZenveTecConfig.toggleCommandPlayerAutocomplete()))));
+                ZenveTecConfig.commandPlayerAutocomplete, ZenveTecConfig::toggleCommandPlayerAutocomplete));
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
                 .method_46434(buttonX, top + 234, buttonWidth, 20)
                 .method_46431());
     }
 
-    private class_4185 toggleButton(int x, int y, int width, String label, boolean enabled, class_4185.class_4241 action) {
-        return class_4185.method_46430(toggleText(label, enabled), action)
+    private class_4185 toggleButton(int x, int y, int width, String label, boolean enabled, BooleanSupplier toggle) {
+        return class_4185.method_46430(toggleText(label, enabled),
+                        button -> button.method_25355(toggleText(label, toggle.getAsBoolean())))
                 .method_46434(x, y, width, 20)
                 .method_46431();
     }
@@ -62,10 +64,10 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xA0000000);
 
-        int left = (this.field_22789 - PANEL_WIDTH) / 2;
+        int left = panelLeft();
         int top = panelTop();
         int right = left + PANEL_WIDTH;
-        int bottom = top + 270;
+        int bottom = top + PANEL_HEIGHT;
 
         context.method_25294(left, top, right, bottom, PANEL_COLOR);
         drawBorder(context, left, top, PANEL_WIDTH, bottom - top, PANEL_BORDER);
@@ -94,8 +96,12 @@
         context.method_25294(x + width - 1, y, x + width, y + height, color);
     }
 
+    private int panelLeft() {
+        return (this.field_22789 - PANEL_WIDTH) / 2;
+    }
+
     private int panelTop() {
-        return Math.max(18, (this.field_22790 - 270) / 2);
+        return Math.max(18, (this.field_22790 - PANEL_HEIGHT) / 2);
     }
 
     @Override
